When the remote config asks for the splash interstitial, the launcher keeps the splash on screen until the ad either loads or reports a load failure. If the ad request does neither, for example on a stalled or very slow connection, the splash never goes away. The check for a loaded ad keeps repeating, and the user is stuck on the splash with no toolbar or tabs. The splash should wait for the interstitial only for a bounded time and then reveal the content without the ad. An ad that loads within that time should still be shown as it is today.

In checkConfig, once the fetched config has an app version above 10 and showSplash equal to "1", the activity either shows the interstitial straight away if it is already loaded, or it starts a polling runnable on the handler. That runnable checks every 500 ms whether the ad has loaded. If the ad has loaded, it shows it. If not, it reposts itself for as long as the splash layout is visible. Only two things hide the splash in this flow: the ad listener's onAdClosed and its onAdFailedToLoad. The loop has no upper bound, so an ad request that hangs without ever calling back keeps the splash up indefinitely. There is also a smaller hole in the same branch. When the handler is null, nothing is posted and nothing calls showContent, so the splash stays up in that case too.

My aim is a deadline for the wait. The wait still starts when the config result arrives, since only then is it known that the ad should be awaited. Each poll compares the current uptime against that deadline. Before the deadline, the behaviour is unchanged: a loaded ad is shown, and otherwise the check is repeated after the poll interval. Once the deadline has passed and the ad has still not loaded while the splash is visible, the runnable calls showContent and stops. I use SystemClock.uptimeMillis because it is monotonic and is the clock Handler itself schedules against, which needs an import of android.os.SystemClock.

There is another way to do this: post a single delayed "give up" runnable alongside the polling one. That splits the decision across two callbacks. The give-up runnable would then need to know whether the ad had already been shown, or else it would hide the splash while the interstitial is on screen. That is harmless, but the timing becomes harder to reason about. Keeping the deadline inside the one polling runnable means every decision is taken in a single place, in a fixed order: loaded ad first, then a splash that is already hidden, then the deadline.

I also move the runnable out of the anonymous config callback into its own private method. The nesting inside onConfigResult is already deep, and the method is the natural place to handle a null handler by showing the content at once rather than leaving the splash up. The 500 ms interval and the maximum wait become named constants next to the handler field. The handler's comment currently hard-codes 500 ms, so it changes to refer to the constant. The poll interval stays at 500 ms. For the maximum wait I choose 8000 ms, long enough for a normal interstitial load and short enough that a stuck launch resolves itself.

The order of checks preserves current behaviour where it matters. The loaded check comes first, exactly as before, so an ad that becomes ready is shown whatever the clock says. A splash that is already hidden ends the loop quietly, as the old visibility condition did. Only the remaining case, splash visible with no ad and the deadline passed, is new. If the ad fails to load after the timeout, onAdFailedToLoad calls showContent a second time, which only sets the same visibilities again. A late successful load is simply not shown, because the loop has ended. That is the intent: no ad pops up over content the user is already using.

Here are two example cases. First, suppose the ad loads 2.3 s after the config arrives. Today the tick at 2.5 s finds it loaded and shows it, and the new code does the same, since 2.5 s is well inside 8000 ms. Second, suppose the ad request never calls back. Today the runnable reposts every 500 ms for as long as the activity lives, and the toolbar stays hidden. With the new code the first tick at or after 8000 ms of uptime past the start reaches the deadline branch, calls showContent, and posts nothing further.

onDestroy still removes all pending callbacks with a null token, so the bounded loop also stops on destroy as before. The immediate show when the ad is already loaded at config time stays inside onConfigResult unchanged, and so does the branch that goes straight to showContent for other config values.

A Robolectric test could probably pin this down. It would stub the config so that version 11 with showSplash "1" is returned, leave the interstitial unloaded, and advance the main looper by more than the maximum wait. It should then assert that the splash layout is gone and the toolbar is visible. A second case should advance the looper by less than the limit and assert that the splash is still visible.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +61,16 @@
      */
     private FetchConfigTask fetchTask;
     /**
-     * Posts the 500 ms interstitial polling, and its pending callbacks are removed in onDestroy.
+     * Interval between checks while the splash waits for the interstitial.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the splash waits for the interstitial before the content is shown without it.
+     */
+    private static final long AD_MAX_WAIT_MS = 8000;
+    /**
+     * Posts the interstitial polling every AD_POLL_INTERVAL_MS, and its pending callbacks are
+     * removed in onDestroy.
      */
     private Handler handler;
     /**
@@ -117,18 +127,9 @@
                                 // Closing the shown ad runs the listener's onAdClosed, which calls
                                 // showContent.
                                 MainActivity.this.interstitialAd.show();
-                            } else if (MainActivity.this.handler != null) {
-                                // poll until the interstitial is ready, while the splash shows
-                                MainActivity.this.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (MainActivity.this.interstitialAd.isLoaded()) {
-                                            MainActivity.this.interstitialAd.show();
-                                        } else if (MainActivity.this.handler != null && MainActivity.this.splashLayout.getVisibility() == View.VISIBLE) {
-                                            MainActivity.this.handler.postDelayed(this, 500);
-                                        }
-                                    }
-                                }, 500);
+                            } else {
+                                // wait for the interstitial while the splash shows, but not forever
+                                MainActivity.this.waitForInterstitial();
                             }
                         } else {
                             MainActivity.this.showContent();
@@ -145,6 +146,34 @@
         }
         // When offline, no ad is loaded and the content is shown at once.
         showContent();
+    }
+
+    /**
+     * Polls until the interstitial is loaded and shows it. If it is still not loaded after
+     * AD_MAX_WAIT_MS while the splash is up, the content is shown without the ad, so an ad
+     * request that neither loads nor fails cannot keep the splash on screen.
+     */
+    private void waitForInterstitial() {
+        if (this.handler == null) {
+            showContent();
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + AD_MAX_WAIT_MS;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.this.interstitialAd.isLoaded()) {
+                    MainActivity.this.interstitialAd.show();
+                } else if (MainActivity.this.splashLayout.getVisibility() != View.VISIBLE) {
+                    // The content is already shown, so the wait ends here.
+                    return;
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    MainActivity.this.handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                } else {
+                    MainActivity.this.showContent();
+                }
+            }
+        }, AD_POLL_INTERVAL_MS);
     }
 
     private void requestConsent() {
